The hamburger menu tests check each pick by taking the next intent the root activity has started, but nothing ties that intent to the pick. If picking Downloads starts its screen twice, the spare intent satisfies the second round even when the second pick does nothing, which is exactly the fault that test exists to catch. Make every pick in these tests answer for its own screen: a pick that starts a second screen, or an intent already waiting before a pick or left after the root resumes, must fail with a message saying when it turned up.

Both tests judge a menu pick in the same way. They tap an entry, then call waitFor on shadowOf(root).nextStartedActivity and assert something about the intent that comes back. In Robolectric that property removes and returns the oldest started intent that has not been taken yet. So the tests really read a queue, while they are written as if they read the result of the last tap.

The difference matters most in the Downloads test, which opens the menu, picks Downloads, pauses and resumes the root, and then does it all again. Its purpose is to show that the entry still works the second time. Suppose the first pick starts TWXDownloadsActivity twice and the second pick does nothing. Round one takes the first intent and its class name matches. Round two taps, finds the spare intent already queued, and its class name matches as well. The test passes with a dead second pick, so it misses the very fault it is there for.

The other test has the same weakness, but it shows differently. If Settings starts the dialog twice, the settings assertion passes on the first intent. The Weekend edition step then receives the second settings intent, asks it for the "collection" extra, most likely gets null, and the !! operator throws a NullPointerException. The test fails, which is right, but it points at the offline edition when the fault belongs to Settings.

The cheapest remedy would be to empty the queue before each tap. I reject it because it throws the evidence away: in the first example the second round would then fail on the dead pick, but a pick that starts two screens while the next one works would go unnoticed. A leftover intent is itself a fault, since one pick should open one screen, so I want the test to fail on it and not to tidy it up.

I therefore put the whole step into a private pick function that takes the root, the menu view and the label, and returns the intent. It asserts that no intent is waiting, taps, takes the started intent through waitFor as today, and asserts again that nothing else is waiting. The check before the tap covers anything started by opening the menu or left over from earlier steps. The check after the tap blames a double start on the entry that caused it. Having one function also means that the three picks cannot drift apart in how strictly they are judged.

The emptiness check has its own small function, assertNothingStarted, because the Downloads loop needs it outside a pick too. After the root is paused and resumed, nothing should have started on its own. A root that reopens the downloads screen on resume would otherwise be noticed only by the following round, and after the last round not at all. Calling the check at the end of every round closes that gap.

The check uses peekNextStartedActivity, so it does not consume what it finds, and the offending intent can be printed in the message. Before peeking, it idles the main looper. A second start may be posted to the main thread and not made directly in the click handler, and a bare peek would miss it while it is still queued. The waitFor helper probably runs the looper as well, so idling here should not expose the activity to anything new. A start that depends on background work finishing later can still slip past the check after the tap, but the next check catches it if it has arrived by then. I accept that limit, because a fixed delay would make the tests slower without making them certain.

With the new behaviour, the double Downloads start fails in round one, and the message says there is an unexpected intent after Downloads started its screen. The double Settings start fails at the Settings pick with the matching message, before the edition is looked at. In the healthy case, where each pick starts one screen, the queue is empty at every check, and pick hands back the same intent that the direct call gives now.

The existing assertions keep their meaning. Settings is still judged by the TWX_SETTINGS_FRAGMENT extra, the edition by the id m-offline, and both Downloads rounds by the class name. I also leave the Weekend edition step searching the menu view found on the first opening, since the comment there says so, and that choice has nothing to do with the intents. The one new demand on that step is that opening the edition starts nothing besides the edition screen, which is probably true already but should be confirmed by running the test.

Finally, the words around the code should match. The opening comment describes how picks are checked, so it needs to say that no intent may be waiting. The description of the Downloads test should promise exactly one screen per pick, because that is now what the test holds the menu to.

@@ -2,8 +2,9 @@
  * Starts the menu project, whose root is a TWXBrowseCollectionActivity with a hamburger menu. It
  * opens the menu through TWXActivityKit's menu id and finds entries by text inside the
  * TWXMenuView. Picks from the menu are checked by the intents the root starts: the settings
- * dialog, the offline edition collection and the downloads screen. Downloads is picked twice, with
- * the root paused and resumed between picks.
+ * dialog, the offline edition collection and the downloads screen. No other intent may be waiting
+ * before or after a pick, so that an intent is only ever credited to the pick that caused it.
+ * Downloads is picked twice, with the root paused and resumed between picks.
  */
 package com.allalin.articlelibrary.ui.activities.collection
 
@@ -18,9 +19,12 @@
 import com.allalin.articlelibrary.ui.activities.collection.downloads.TWXDownloadsActivity
 import com.allalin.articlelibrary.ui.activities.dialog.TWXDialogActivity
 import com.allalin.articlelibrary.ui.menu.TWXMenuView
+import android.content.Intent
+import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,20 +64,18 @@
         val entries = CollectionScreens.views(menu).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
         assert(entries.containsAll(listOf("Weekend edition", "Search harbour", "Downloads", "Settings", "Reload", "Offline"))) { entries.toString() }
 
-        tap(root, "Settings", root = menu)
-        val settings = waitFor { shadowOf(root).nextStartedActivity }
+        val settings = pick(root, menu, "Settings")
         // Settings is the dialog activity opened on its settings fragment, with -1 meaning the
         // extra is missing.
         assertEquals(TWXDialogActivity.TWX_SETTINGS_FRAGMENT, settings.getIntExtra(TWXDialogActivity.ARG_START_FRAGMENT_ID, -1))
 
         shadowOf(root).clickMenuItem(TWXActivityKit.kHamburgerMenuId)
-                // The tap searches within the menu view that was found on the first opening.
-                tap(root, "Weekend edition", root = menu)
-        val edition = waitFor { shadowOf(root).nextStartedActivity }
+        // The pick searches within the menu view that was found on the first opening.
+        val edition = pick(root, menu, "Weekend edition")
         assertEquals("m-offline", edition.getParcelableExtra<TWXCollection>("collection")!!.id)
     }
 
-    /** Downloads opens its screen each time it is picked, once the screen before has closed. */
+    /** Each pick of Downloads opens exactly one screen, also after the screen before has closed. */
     @Test
     fun theDownloadsEntryOpensTheDownloadsScreenAgain() {
         val root = start(server.baseUrl(), server.appKey()) as TWXBrowseCollectionActivity
@@ -81,11 +83,34 @@
         repeat(2) {
             shadowOf(root).clickMenuItem(TWXActivityKit.kHamburgerMenuId)
             val menu = waitFor { CollectionScreens.views(root).filterIsInstance<TWXMenuView>().firstOrNull() }
-            tap(root, "Downloads", root = menu)
-            // In both rounds the root must start the downloads screen.
-            assertEquals(TWXDownloadsActivity::class.java.name, waitFor { shadowOf(root).nextStartedActivity }.component!!.className)
+            // In both rounds the pick itself must start the downloads screen.
+            val downloads = pick(root, menu, "Downloads")
+            assertEquals(TWXDownloadsActivity::class.java.name, downloads.component!!.className)
             // back from the downloads screen
             InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(root); callActivityOnResume(root) }
+            // Coming back must not open a screen without a pick.
+            assertNothingStarted(root, "after the root resumed")
         }
     }
+
+    /**
+     * Picks the entry [label] in the open [menu] and returns the one intent [root] starts for it.
+     * An intent that is already waiting would pass for the result of this pick, and a second one
+     * would pass for the result of the next pick, so both fail here.
+     */
+    private fun pick(root: TWXBrowseCollectionActivity, menu: TWXMenuView, label: String): Intent {
+        assertNothingStarted(root, "before $label was picked")
+        tap(root, label, root = menu)
+        val started = waitFor { shadowOf(root).nextStartedActivity }
+        assertNothingStarted(root, "after $label started its screen")
+        return started
+    }
+
+    /** Fails if [root] has started an activity that no check has taken; [moment] tells when, for the message. */
+    private fun assertNothingStarted(root: TWXBrowseCollectionActivity, moment: String) {
+        // Runs what is already posted to the main thread, so that a start still queued there is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val waiting = shadowOf(root).peekNextStartedActivity()
+        assertNull("unexpected intent $moment: $waiting", waiting)
+    }
 }
